The alerts filter test only tries a date range that spans two days, from March 2 to March 3. Nothing checks a range whose start and end fall on the same day. That is the case most likely to break if the dialog's check for a reversed range or the handling of the end of the day is written slightly too strictly. I want the test to also show that picking one day at both ends is accepted and keeps exactly the alerts on that day. The setup that seeds the four alerts should be shared rather than copied.

The one test method today signs in and pairs two cameras, front and back. It posts four events on March 1 to 4, each at 10:00 UTC, and opens the list, waiting for eight rows. Then it drives two filters through the sort spinner. Entry 4 opens the alert-type dialog, and choosing Motion leaves four rows. Entry 3 opens the date range dialog. The test checks that OK with no dates gives "Please set a date.". It checks that a start on day 3 and an end on day 2 gives "Please enter a valid date range.". Finally it picks days 2 to 3 and expects the Tampered and Intrusion alerts under their two headers.

That last range shows two things. Day 2 is kept at the start, and the day 3 alert at 10:00 is kept at the end, so the end of the range is probably treated as the end of that day. What it does not show is how the dialog treats a start equal to the end. The reversed-range check could be written as "start after end" or as "start not before end". Those two agree on every case the test tries today, day 3 against day 2 and day 2 against day 3. They only differ when both ends are the same day. If the dialog used the stricter form, picking a single day would show the range toast, and no test would notice. Similarly, if the end were taken as midnight at the start of its day, a one-day range would be accepted but would come back empty. The current range would then also lose day 3, so that failure mode is partly covered already. The equal-ends case is not.

So I want a second test method that opens the date dialog and picks day 4 for both From and To. After OK it waits for the title to read "Alerts (1)" and for two rows. It then asserts the rows are "# 03/04/2024" followed by the back camera's "10:00:00 AM Motion" line. Day 4 is a good choice because its alert comes from the back camera. It also sits on the edge of the seeded data, so a filter that spilled over by a day could only pull in day 3. With the present dialog the expected outcome is that the range is accepted and the list shrinks from eight rows to two. Under a stricter comparison the test would instead stop at the waitFor, with the eight rows still showing.

A separate method is better than continuing the existing one. After a successful range the dialog is probably dismissed. Opening it again would need the spinner to fire for entry 3 a second time. Calling setSelection with the position it already holds probably does not trigger a selection callback, and bouncing through another entry would open some other dialog. A fresh sign-in in its own method avoids relying on that.

The new method needs the same sign-in, pairing and four events. Copying those seven lines would make the two tests drift apart whenever the seed data changes. I will move them into a private helper that stores the activity and both camera ids in instance fields and returns the ListView from Alerts.openAlerts. Instance fields rather than locals are needed because the helper returns only the ListView, while the lambdas passed to AppScreens.waitFor and the row assertions still read main, front and back. Fields can be read from lambdas without the effectively-final rule getting in the way. The existing test then starts with a single call and keeps every assertion it has. Its behaviour is unchanged because the helper runs the same calls in the same order.

I considered also checking a range of days 1 to 4 that keeps all four alerts. The list already shows eight rows and four alerts before any filter is applied, so waiting for eight rows would likely succeed before the reply arrives. The check would pin nothing down. The one-day range changes both the title and the count, so the combined waitFor, the same pattern the existing test uses, really waits for the reply.

The pick helper stays as it is. It always targets March 2024, which is all the seeded data covers. The comment at the top of the file describes what the file exercises, so it should also mention the one-day range. The comment about eight rows moves with the openAlerts call into the helper, where it still holds.

The new test should pin down three things. A start equal to the end does not produce the range toast. The end day's alert is included even when it is also the start day. No neighbouring day leaks in. The exact row strings cover the last point, because a spill onto day 3 would add "# 03/03/2024" and the front camera's Tampered line.

@@ -2,7 +2,8 @@
  * Lists four alerts from two cameras, each on its own day, then picks sort entries that open
  * filter dialogs. Entry 4 opens an alert-type dialog where Motion leaves two alerts. Entry 3 opens
  * a date range dialog. That dialog refuses a missing date and a reversed range with toasts, then
- * keeps the two middle days. pick drives the platform date picker for one end of the range.
+ * keeps the two middle days. A second test picks the same day at both ends and keeps only that
+ * day's alert. pick drives the platform date picker for one end of the range.
  */
 package com.welriro.swanncloud.alerts;
 
@@ -32,16 +33,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AlertsFilterTest {
 
+	private Activity main;
+	private String front, back;
+
 	@Test
 	public void filtersByTypeAndByDateRange() throws Exception {
-		Activity main = Alerts.signIn();
-		String front = SdkEvents.pairCamera(), back = SdkEvents.pairCamera();
-		SdkEvents.cameraEvent(front, "Motion", "2024-03-01T10:00:00Z");
-		SdkEvents.cameraEvent(back, "Intrusion", "2024-03-02T10:00:00Z");
-		SdkEvents.cameraEvent(front, "Camera+Tampered", "2024-03-03T10:00:00Z");
-		SdkEvents.cameraEvent(back, "Motion", "2024-03-04T10:00:00Z");
-		// 8 rows are four date headers plus four alerts.
-		ListView list = Alerts.openAlerts(main, 2, 8);
+		ListView list = openFourAlerts();
 		Spinner sort = main.findViewById(R.id.sp_sort);
 
 		// idle lets the type dialog show before getLatestDialog reads it.
@@ -77,6 +74,37 @@
 				Alerts.rows(list));
 	}
 
+	@Test
+	public void dateRangeOfOneDayKeepsThatDay() throws Exception {
+		ListView list = openFourAlerts();
+		Spinner sort = main.findViewById(R.id.sp_sort);
+
+		sort.setSelection(3);
+		AppScreens.idle();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		// The same day at both ends is not a reversed range, so it is accepted and that day's alert
+		// stays in.
+		pick(dates, R.id.btnFrom, 4);
+		pick(dates, R.id.btnTo, 4);
+		dates.findViewById(R.id.btnOk).performClick();
+		// 2 rows: the day 4 header plus its one alert.
+		AppScreens.waitFor(() -> Alerts.title(main).equals("Alerts (1)") && list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("# 03/04/2024", back + " 10:00:00 AM Motion"), Alerts.rows(list));
+	}
+
+	/** Signs in, posts one alert on each of March 1 to 4 from two cameras and opens the list. */
+	private ListView openFourAlerts() throws Exception {
+		main = Alerts.signIn();
+		front = SdkEvents.pairCamera();
+		back = SdkEvents.pairCamera();
+		SdkEvents.cameraEvent(front, "Motion", "2024-03-01T10:00:00Z");
+		SdkEvents.cameraEvent(back, "Intrusion", "2024-03-02T10:00:00Z");
+		SdkEvents.cameraEvent(front, "Camera+Tampered", "2024-03-03T10:00:00Z");
+		SdkEvents.cameraEvent(back, "Motion", "2024-03-04T10:00:00Z");
+		// 8 rows are four date headers plus four alerts.
+		return Alerts.openAlerts(main, 2, 8);
+	}
+
 	/** Taps the date dialog's button and picks that day of March 2024. */
 	private static void pick(Dialog dates, int button, int day) {
 		dates.findViewById(button).performClick();
